The wheel dialog is meant to spin once per dialog, with the close button locked until shortly after the result. Today that lock is only a disabled flag on the center cell's view, set when the animation reports its start. If the view cannot be found or is replaced, further taps restart the wheel and run the caller's callback again, and close can unlock mid-spin. Make the first tap on the center cell the only one that counts, with close blocked from that tap until 500 ms after the callback. Other cells still do nothing.

The center cell is the only one that starts anything: the item click listener checks `position == 4`, resets the wheel with `setCurrentIndex(0)`, sets the target index to 1 and starts the turn animation with two blocks. The first block disables the close button and the center cell's view. The second block runs `callback()`, disables close again and enables it 500 ms later. The intent is clear from this: one spin, and no closing while it turns.

The cause of the problem is where that intent is stored. Nothing in the listener remembers that a spin has happened. The only protection against a second spin is `ringNumberHolder?.itemView?.isEnabled = false`, which is a property of one particular view. The listener itself would accept position 4 any number of times, so the rule holds only as long as that exact view stays on the center cell and was found in the first place.

The lookup can fail. `findViewHolderForAdapterPosition` returns null when the position is not bound, and also after the data set has changed but before the next layout pass. In that case the safe call does nothing and the cell stays live for the whole spin. A `RecyclerView` may also bind a position to a different view after a full refresh, and then the new center view is enabled while the disabled one can turn up on another cell. I don't expect either case to be common in a small fixed grid, but what depends on it is a callback that probably moves the user's step forward.

Suppose the holder is null and the user taps the center twice. Under the present lines the first tap passes 4 and starts the animation. The second tap also passes 4, so the wheel jumps back to index 0 while it is moving and a second animation starts, which can bring `callback()` a second time. Under the new lines the first tap finds `READY` and moves to `SPINNING`. The second tap also arrives with 4, but the state is no longer `READY`, so nothing in the branch runs.

The delayed unlock makes this worse. Say the first spin ends and a second tap lands 300 ms later with the cell still live. The second spin's start block disables close, but 200 ms after that the first spin's timer sets `binding.close.isEnabled = true`, and the dialog can be closed while the wheel is turning. With one spin per dialog there is only one such timer, and it can only fire after the only spin has ended.

There is also a gap at the beginning. Both locks are applied inside the first block, so they take effect when the animation reports its start and not when the user taps. Whether `startTurnAnimation` calls that block at once or on a later frame is up to the wheel view, and I would rather not depend on it. Taking the lock in the click listener, before the wheel is touched, makes the answer irrelevant.

I considered a plain boolean set on the first tap. It would stop the second spin, but the close button would still have its own separate story, switched on and off in three places. The dialog really goes through four phases: not started, turning, held back after the callback, and finished. So I use a small private enum, `SpinState`, in which each phase says whether closing is allowed, and one function, `enterSpinState`, which stores the phase and sets the button from it. The button and the state then cannot drift apart.

Another option is to keep the view flag and look the holder up again until it is found. That still ties the rule to view binding, and it needs retry code for something that one field answers directly. I do keep disabling the center cell's view in the first block, because it may affect how the cell is drawn and it still absorbs taps in the normal case. It is simply no longer what the rule rests on.

The close listener needs its own check as well. Android posts a click after the finger lifts, and a click that is already queued is dropped if the button is disabled in the meantime, but a direct `performClick()` call still reaches the listener of a disabled button. Checking `spinState.closeAllowed` before `dismiss()` covers it. In `READY` and `DONE` the listener dismisses just as it does now.

The order inside the second block matters, so I keep it: `callback()` first, while the state is still `SPINNING`, then `SETTLING`, then `DONE` after the delay. Close therefore stays blocked during the callback and for the same 500 ms afterwards. If the callback dismisses the dialog itself, the delayed step still runs and sets one flag on the button, as it does today. The center cell never goes back to `READY`, which matches the current behaviour where its view is never enabled again.

What a user can notice is small. Close is blocked from the tap itself and not from the animation's start report, and a repeated tap on the center does nothing in the cases where it used to get through. One consequence deserves care: if the wheel view accepted the start call and never reported an end, close would stay blocked. That is already so today once the start block has run, so the risk is not new in kind. Leaving through the back key is handled outside this logic and still has to be checked separately.

Callers construct the dialog with a context, the step data and a trailing lambda, and none of that changes. The enum, the field and the function are all private. Position 4 is now needed by both the tap check and the holder lookup, so it gets a name, and the 500 ms delay gets one beside it. The comment above the animation call currently says the first block locks the close button, so it has to be reworded.

A test should pin down the rule at the level of taps. Tapping position 0 starts nothing and leaves close enabled. Tapping position 4 disables close before any animation block has run. Tapping 4 again, both during the spin and after the end block, starts no second animation, and the callback count stays at 1. The case worth adding explicitly is the one where no holder is found for position 4, since that is where the present lines fail. Finally, close should still be disabled just before 500 ms after the callback and enabled after it.

@@ -3,6 +3,8 @@
  * spins the wheel and then runs the caller's callback. initView sets things up in order: it
  * configures the grid and its items, loads the images, and then may swap in a different background
  * and item list based on isMan. The items list and the adapter are shared between setup steps.
+ * The wheel spins at most once per dialog, and the close button is locked while it turns;
+ * SpinState holds how far that one spin has come.
  */
 package com.torrerix.page_step.dialog
 
@@ -26,6 +28,26 @@
     private val adapter = WheelAdapter()
 
     /**
+     * Progress of the one spin this dialog allows. The state, not the enabled flag of a view,
+     * decides whether a tap on the center cell or on the close button counts.
+     */
+    private enum class SpinState(val closeAllowed: Boolean) {
+        // The wheel has not been started; only here does the center cell react.
+        READY(true),
+
+        // From the tap on the center cell until the callback has returned.
+        SPINNING(false),
+
+        // The callback has run, but the close button is still held back for a moment.
+        SETTLING(false),
+
+        // The dialog can be closed again; the center cell stays spent.
+        DONE(true)
+    }
+
+    private var spinState = SpinState.READY
+
+    /**
      * Nine entries, one per cell of the three-column grid.
      */
     private var items: List<String> = mutableListOf(
@@ -43,31 +65,36 @@
         // to lay out.
         measureChannelWidth()
         adapter.setOnItemClickListener { _, _, position ->
-            if (position == 4) {
+            if (position == CENTER_POSITION && spinState == SpinState.READY) {
+                // Locked here rather than in the first block below, so that neither a second tap
+                // nor the close button gets in before the animation reports its start.
+                enterSpinState(SpinState.SPINNING)
                 // Captured before the spin so the first block can disable this cell; it is null if
-                // the cell is not currently bound.
+                // the cell is not currently bound, and then the state alone prevents a second spin.
                 val ringNumberHolder =
-                    binding.wheelRecycler.findViewHolderForAdapterPosition(4)
+                    binding.wheelRecycler.findViewHolderForAdapterPosition(CENTER_POSITION)
                 binding.turn.setCurrentIndex(0) //为了把转盘复位
                 binding.turn.setTargetIndex(1)
-                // The first block locks the close button and the center cell. The second block
-                // runs the callback, keeps close locked, then re-enables it 500 ms later on the
-                // main thread. The center cell stays disabled in this code.
+                // The first block disables the view of the center cell; close is already locked.
+                // The second block runs the callback, keeps close locked, then unlocks it after
+                // CLOSE_UNLOCK_DELAY_MS on the main thread. The center cell is never unlocked.
                 binding.turn.startTurnAnimation({
-                    binding.close.isEnabled = false //屏蔽关闭操作
                     ringNumberHolder?.itemView?.isEnabled =
                         false //把第五个正方形的点击事件屏蔽，类似二次确认
                 }, {
                     callback()
-                    binding.close.isEnabled = false
+                    enterSpinState(SpinState.SETTLING)
                     Handler(Looper.getMainLooper()).postDelayed({
-                        binding.close.isEnabled = true
-                    }, 500)
+                        enterSpinState(SpinState.DONE)
+                    }, CLOSE_UNLOCK_DELAY_MS)
                 })
             }
         }
         binding.close.setOnClickListener {
-            dismiss()
+            // A click that was already queued when the button got disabled still arrives here.
+            if (spinState.closeAllowed) {
+                dismiss()
+            }
         }
     }
 
@@ -81,6 +108,15 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the spin on to [state] and lets the close button follow it, so that the button and
+     * the state cannot disagree.
+     */
+    private fun enterSpinState(state: SpinState) {
+        spinState = state
+        binding.close.isEnabled = state.closeAllowed //屏蔽或恢复关闭操作
     }
 
     private fun loadImages() {
@@ -122,4 +158,16 @@
     override fun inflateBinding(): CommonSdkStepDialogWheelBinding {
         return CommonSdkStepDialogWheelBinding.inflate(LayoutInflater.from(context))
     }
+
+    private companion object {
+        /**
+         * Adapter position of the middle cell in the 3x3 grid, the only one that starts the wheel.
+         */
+        const val CENTER_POSITION = 4
+
+        /**
+         * How long the close button stays locked after the callback has run.
+         */
+        const val CLOSE_UNLOCK_DELAY_MS = 500L
+    }
 }
